A caller that needs clusters of certain types and also certain clusters by id has to make two separate lookups. Each one obtains the snapshot for itself, so if the fetched data is replaced in between, the two answers can describe different states and an id may not agree with the type listing. Please offer a single lookup on the storeless fetcher that takes both arguments and answers both from the same snapshot, giving the type result first and the id result second, and failing if either half fails. The existing lookups must behave as they do now.

Both supported lookups have the same shape today. fetchClustersByType and fetchClustersByIds each call fetchSnapshot for themselves, build a SnapshotFunction with their argument and a case number, 14 for types and 13 for ids, and hand snapshot and function to cinf.e. Nothing ties one call to the other. A caller that wants both answers gets two futures, each resting on its own pass through fetchSnapshot.

That matters because a pass through fetchSnapshot is not a fixed value. It asks the dependency node for its result and then runs AsyncCallbackAdapter with 11, and I know that the adapter reads the fetcher's pendingFetch field when it runs. The storage callback, DispatchingCallback8, assigns that same field. So two passes made one after the other can pick up two different fetches. Each answer is right for its own moment, but the pair may not belong together.

Take a caller with a set of types F and a set of ids I. Suppose pendingFetch holds fetch A when the adapter runs for the type lookup, and the storage callback swaps in fetch B before the adapter runs for the id lookup. Under the present lines the caller gets the types in F computed from A and the ids in I computed from B, so a cluster that exists only in B turns up by id and is absent from the type listing. With a combined lookup there is one fetchSnapshot call, hence one future, and both halves are computed from whatever that one resolves to, be it A or B. If nothing changes between the calls, both approaches should give the same contents.

The caller cannot repair this from outside. fetchSnapshot is private, and the public lookups accept only their argument, so there is no way to say that the second should reuse what the first one saw. The fix therefore belongs in the fetcher. I split each lookup into its public method and a small private helper that takes the snapshot future as a parameter. The public methods pass a fresh fetchSnapshot result, and the combined one passes the same future to both helpers. That keeps the case numbers 14 and 13 in one place each.

I considered holding the lock around two ordinary lookups, since the header says the step function holds it while it sets pendingFetch. That would not help: the adapter runs later, on the executor, after the lock has been released. A new SnapshotFunction case that handles both arguments would also work, but it spreads the feature into another class for no gain. Joining the two futures with Futures.allAsList from the library that already supplies ListenableFuture is enough, and it fixes the order of the results: types at position 0, ids at position 1.

On failure, allAsList fails the joined future as soon as either half fails, so a caller never receives a half-filled pair. If the snapshot itself fails, both halves are fed by it and the joined future fails too. Cancelling the joined future attempts to cancel both halves, which is fine because no one else holds them. The name could be misread as an intersection of the two criteria, so the method's comment should say plainly that these are two results side by side.

The existing lookups keep their signatures, their case numbers, the executor and the single fetchSnapshot call per lookup, so their callers see no difference. I leave ClusterFetcherCore alone, which means the combined lookup is available only to code that holds this concrete class. The header comment needs a sentence about the new lookup, and the remark in fetchSnapshot about both lookups has to speak of every supported one.

A test should replace pendingFetch between the two halves and check that both elements still come from one fetch, that the type result comes first, and that a failing half fails the whole. One thing still has to be checked: SnapshotFunction also receives the fetcher, so cases 13 and 14 should work from the snapshot passed to them and not from the fetcher's mutable fields. I expect that they do, but the guarantee depends on it.

@@ -3,11 +3,13 @@
  * snapshot cache whose step is ClusterStepFunction case 0. That step attaches a callback to
  * storage, chains a fetch onto snapshotFuture and stores it in pendingFetch while holding lock.
  * Type and id lookups wait for the node's result, pass it through AsyncCallbackAdapter case 11,
- * and then apply a SnapshotFunction carrying their argument: case 14 for types, 13 for ids. Child
- * lookups always throw UnsupportedOperationException.
+ * and then apply a SnapshotFunction carrying their argument: case 14 for types, 13 for ids. The
+ * combined lookup applies both functions to one snapshot future and yields the two results as a
+ * list, types first. Child lookups always throw UnsupportedOperationException.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
@@ -43,7 +45,7 @@
   }
 
   private final ListenableFuture fetchSnapshot() {
-    // Both supported lookups start from the dependency node's result, not from snapshotFuture
+    // Every supported lookup starts from the dependency node's result, not from snapshotFuture
     // directly.
     ListenableFuture snapshot = this.cache.getResult();
     return cinf.f(
@@ -52,8 +54,10 @@
 
   @Override
   public final ListenableFuture fetchClustersByType(chli filters) {
-    ListenableFuture snapshot = this.fetchSnapshot();
+    return this.selectByType(this.fetchSnapshot(), filters);
+  }
 
+  private final ListenableFuture selectByType(ListenableFuture snapshot, chli filters) {
     SnapshotFunction function = new SnapshotFunction(this, filters, 14);
 
     return cinf.e(snapshot, function, (Executor) this.executors.w());
@@ -61,8 +65,27 @@
 
   @Override
   public final ListenableFuture fetchClustersByIds(chli ids) {
+    return this.selectByIds(this.fetchSnapshot(), ids);
+  }
+
+  /**
+   * Runs a type lookup and an id lookup against the same snapshot.
+   *
+   * <p>The two results are kept apart, not intersected. The returned future yields a list of two
+   * elements: the result for {@code filters}, as from {@link #fetchClustersByType}, and then the
+   * result for {@code ids}, as from {@link #fetchClustersByIds}. It fails if either lookup fails.
+   */
+  public final ListenableFuture fetchClustersByTypeAndByIds(chli filters, chli ids) {
+    // Fetch once: pendingFetch may be replaced between two separate fetchSnapshot() calls.
     ListenableFuture snapshot = this.fetchSnapshot();
 
+    ListenableFuture byType = this.selectByType(snapshot, filters);
+    ListenableFuture byIds = this.selectByIds(snapshot, ids);
+
+    return Futures.allAsList(byType, byIds);
+  }
+
+  private final ListenableFuture selectByIds(ListenableFuture snapshot, chli ids) {
     SnapshotFunction function = new SnapshotFunction(this, ids, 13);
 
     return cinf.e(snapshot, function, (Executor) this.executors.w());
